A customer without a remark does not always come through as "no remark". The remark fields are returned exactly as received, so an empty or whitespace-only remark looks like a real one. Code that prefers the remark over the customer's name can then show a blank label, or search by an empty abbreviation instead of falling back to the name.

A blank remark should be reported the same way as a missing one. A remark abbreviation should not be reported when there is no usable remark. Real remarks must come back unchanged, and passing a customer between screens must still give back the same stored values.

Each customer carries an optional remark, which is the name the user gave the contact, together with its abbreviation, remarkNameJianpin. Today getRemarkName and getRemarkNameJianpin return their fields untouched. Both fields are filled by Gson straight from the response. The customer fragment builds the list with new Gson().fromJson, so whatever the server sends for a customer without a remark ends up in these fields as it is.

That causes a problem when "no remark" arrives as an empty or whitespace-only string rather than as a missing value. The natural check is "is there a remark?", and code that uses the remark in place of the name probably asks it as a null test. A null test treats "" and "   " as a remark that exists. The adapter and the search screen both work on these beans. If they take the remark branch, the adapter probably shows an empty label and the search probably matches against an empty abbreviation. A customer whose remark is blank should behave exactly like one with no remark at all.

I want to fix this at the getters rather than in each caller. The bean is the one place every consumer goes through. Both the adapter and the search screen take plain lists of CustomersBean and only use the accessors. Normalising in a single private helper, which returns null for a null or blank string and the value otherwise, keeps the rule in one spot.

I considered trimming the value instead of mapping it to null. That would still leave "" for a blank remark and would change real remarks that happen to have surrounding spaces, so I leave non-blank values exactly as they are.

The abbreviation needs one extra rule. When there is no usable remark, an abbreviation left over for it is meaningless. So getRemarkNameJianpin returns null whenever getRemarkName does, and otherwise applies the same blank-to-null rule to its own field.

For example, a customer with remarkName "" and remarkNameJianpin "" currently yields "" from both getters; afterwards both yield null. A customer with remarkName "   " and remarkNameJianpin "x" currently yields "   " and "x"; afterwards both are null. A customer with remarkName "Boss" and remarkNameJianpin "b" yields "Boss" and "b" both before and after.

The Parcel side also needs a decision. I deliberately keep writeToParcel and the Parcel constructor reading and writing the raw fields. Normalising there would make a parcelled copy differ from the original. The inherited remark pinyin key, which is written alongside, would then no longer agree with the stored remark. Since both the original and the copy go through the same getters, they report the same normalised values anyway. The wire order stays exactly as it is, the two pinyin keys first and matchFlag last, so nothing that reads these parcels is affected. I add a short comment at the remark writes so nobody "fixes" them to use the getters later, and I extend the class comment to state the blank-means-absent rule. The remark pinyin key lives in SortModel and is not touched here. If it is derived from the remark elsewhere, it probably ought to follow the same rule, and that still has to be checked.

A test should pin down four cases. A null remark stays null. Empty and whitespace-only remarks come back as null. A blank remark also nulls its abbreviation even when the abbreviation is non-empty, and a real remark keeps its abbreviation unchanged. A Parcel round trip of a blank-remark customer should still report null from both getters, and a real remark should survive the round trip intact.

@@ -35,6 +35,8 @@
 
         /**
          * matchFlag: the customer is matched with a customer of the PAD side.
+         * A remark that is empty or whitespace only counts as no remark: getRemarkName and
+         * getRemarkNameJianpin report null for it, so callers fall back to the name.
          */
         public static class CustomersBean extends SortModel implements Parcelable {
 
@@ -102,6 +104,8 @@
                 dest.writeString(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.nameJianpin);
+                // The raw remark values are written, not the getters' results, so a copy keeps
+                // exactly what the original stored and normalises it the same way on access.
                 dest.writeString(this.remarkName);
                 dest.writeString(this.remarkNameJianpin);
                 dest.writeString(this.companyName);
@@ -123,12 +127,23 @@
                 return nameJianpin;
             }
 
+            /**
+             * Returns null when the customer has no remark, including when the remark is empty
+             * or whitespace only.
+             */
             public String getRemarkName() {
-                return remarkName;
+                return blankToNull(remarkName);
             }
 
+            /**
+             * Returns null when there is no usable remark, since an abbreviation without a
+             * remark means nothing; otherwise the same blank rule applies to the abbreviation.
+             */
             public String getRemarkNameJianpin() {
-                return remarkNameJianpin;
+                if (getRemarkName() == null) {
+                    return null;
+                }
+                return blankToNull(remarkNameJianpin);
             }
 
             public String getCompanyName() {
@@ -142,6 +157,17 @@
             public boolean isMatchFlag() {
                 return matchFlag;
             }
+
+            /**
+             * An empty or whitespace-only value stands for a missing one and is reported as null;
+             * any other value is returned unchanged.
+             */
+            private static String blankToNull(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
